When the toolbar finishes its hide animation while a keyboard, D-pad or remote user has focus on something inside it, that focus is simply lost as the bar disappears. The platform then picks a replacement from the whole window, which need not be anywhere near what the user is reading. Focus should pass to the content view when the bar goes away, provided something there can take it. Touch users must notice no difference, focus that is already outside the bar must stay put, and showing the bar again must not pull focus back into it.

When the hide animation ends in mode 0, the listener goes straight to host.container.setVisibility(8), which is the platform value for GONE. Nothing before that call asks whether the container, or a view inside it, holds input focus. A view that becomes GONE cannot keep focus, so the platform clears it and, outside touch mode, looks for a new target starting from the window's root. The result depends on view order and has no connection with the fact that the bar has just given way to the content.

For someone on a hardware keyboard or a TV remote this is a visible jump. The highlight leaves a toolbar button and lands on whichever focusable view comes first, or nowhere. The listener is the right place to deal with it, because it is where the container actually becomes GONE, and it already reaches the content view through host.contentView. Acting when the animation starts would take the highlight off a bar that is still on screen.

I want the hand-over to happen just before the visibility call, not after it. If I noted the focus state, hid the container and then called requestFocus on the content, the platform would already have chosen its own target, and focus listeners on that view would see it gain and lose focus for no reason. Moving focus first means the container has none left to clear when it goes GONE. The call also sits after the block that zeroes the translations, so in the case where that block resets the content view, the view is back at its resting position before it receives focus. It must stay outside that block, though, since the focus problem exists whether or not content animations are enabled.

Take a window out of touch mode, with a button in the container focused and a focusable list in the content view. Today setVisibility(8) drops the button's focus and the platform picks from the whole window, possibly a view unrelated to the list. With the change, hasFocus() on the container is true because it covers descendants, isInTouchMode() is false, and requestFocus(View.FOCUS_DOWN) puts focus in the content. The container is hidden afterwards without focus.

Touch mode needs to be left out on purpose. Suppose a text field in the bar is focused by tapping and the bar then hides. A focus request on the content could land in an editable field there, leaving the user with a cursor they never asked for. So with isInTouchMode() true the method returns early, and hiding proceeds exactly as it does now. The same goes for a null content view and for a container without focus, which covers the case where the user has already moved into the content. If nothing in the content accepts focus, requestFocus returns false, focus remains in the container, and the platform clears it as it does today.

The default branch ends the other animation by clearing currentAnimation and requesting a layout, and I leave its behaviour alone. Restoring focus to the bar there would interrupt someone who is by then working in the content. Because that makes the two modes deliberately asymmetric, a short comment in the branch is worthwhile, and the header comment, which spells out what mode 0 does, has to mention the hand-over too.

A test should pin down that focus is inside the content view after mode 0 ends, starting from a focused child of the container outside touch mode, and that no third view gains focus along the way. It should also check that touch mode triggers no focus request on the content, that focus already in the content is untouched, that content with nothing focusable still lets the container become GONE, and that the other mode moves no focus. I am relying on the content view not being an ancestor of the container, which is probably so but still has to be checked against the layout.

@@ -1,9 +1,10 @@
 /*
  * Animation-end listener that finishes one of two ViewContainer animations, chosen by mode. Mode 0
- * resets translations when content animations are on, sets the container's visibility, ends its
- * transitioning state, clears the current animation, fires any deferred action-mode destroy
- * callback and asks the overlay layout to reapply insets. Any other mode only clears the current
- * animation and requests a new layout.
+ * resets translations when content animations are on, hands keyboard focus held by the container
+ * over to the content view, sets the container's visibility, ends its transitioning state, clears
+ * the current animation, fires any deferred action-mode destroy callback and asks the overlay
+ * layout to reapply insets. Any other mode only clears the current animation and requests a new
+ * layout; it leaves focus where it is.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
         this.host = host;
     }
 
+    /*
+     * Moves focus from the container to the content view, for users of a keyboard, D-pad or
+     * remote. Without this the platform picks the next focus from the whole window once the
+     * container is gone. Must run while the container is still visible.
+     */
+    private void moveFocusToContent() {
+        View view = host.contentView;
+        if (view == null || !host.container.hasFocus()) {
+            return;
+        }
+        // In touch mode only views such as text fields would accept the focus, and the user did
+        // not ask to start typing in one.
+        if (host.container.isInTouchMode()) {
+            return;
+        }
+        // If nothing in the content can take focus this has no effect, and hiding the container
+        // clears the focus in the usual way.
+        view.requestFocus(View.FOCUS_DOWN);
+    }
+
     @Override
     public final void onAnimationEnd() {
         int i = this.mode;
@@ -38,6 +59,9 @@
                         host.container.setTranslationY(0.0f);
                     }
                 }
+                // Done before hiding, so that focus goes straight to the content and no other
+                // view gains it in between.
+                moveFocusToContent();
                 host.container.setVisibility(8);
                 host.container.setTransitioning(false);
                 host.currentAnimation = null;
@@ -58,6 +82,8 @@
                 }
                 return;
             default:
+                // Focus is not moved back to the container here: by now the user may be working
+                // in the content, and the bar reappearing should not interrupt that.
                 host.currentAnimation = null;
                 host.container.requestLayout();
                 return;
